With a long series the chart becomes hard to read and hard to use. Every point is squeezed into the plot width, so the cursor and the month lines crowd together. The Left and Right keys crawl through points that are less than a pixel apart. A click cannot reach a chosen day. The vertical scale always spans the whole history, so a recent stretch looks flat.

I want to narrow the chart to a window of points around the cursor from the keyboard, widen it again, and jump to either end. The window should follow the cursor, and the scale should fit what is on screen. Short data and the current default view must look exactly as they do today.

Today every drawing step in bpaint places point ih at oriX+(ih*2+1)*ranX/(2*iDate.length). That splits the plot width into iDate.length equal slots. mouseDown inverts this with (x-oriX)*iDate.length/ranX. The scale in inVal takes its minimum and maximum over every j from 0 to iDate.length-1 of every series. So the number of points decides how much space each point gets, and nothing lets the user trade history for detail.

Take 1000 points with ranX at 400. Each slot is 0.4 pixels wide. A click at x-oriX of 123 gives 123*1000/400, which is index 307. The next pixel, 124, gives index 310, so three out of every five points cannot be clicked at all. Left and Right still step one point at a time, and the cursor bar usually does not move on screen. The month separators are at least 12 points apart, which is under five pixels here, so they run together.

The fix is a visible window made of a first index and a count. I call them iFirst and iCnt, next to oriX, ranX and curI. After a parse inVal sets them to 0 and iDate.length, so the default view is the whole series, as now. All x positions then go through one helper, xPos(i), which returns oriX+((i-iFirst)*2+1)*ranX/(2*iCnt). When iFirst is 0 and iCnt is iDate.length, this is the present formula, character for character in its arithmetic. The first segment of each line starts at xPos(iFirst). With iFirst 0 that is oriX+1*ranX/(2*iDate.length), which is exactly the old x0 of oriX+ranX/(2*iDate.length).

I considered simply thinning the data: skipping points when there are more than pixels. That would keep the whole history on screen, but it throws values away, and the cursor would still not reach every point. A window keeps every point addressable and reuses the slot layout the code already has. It also fits the existing key model. keyDown already handles Left and Right with the old Event constants, so Up, Down, Home and End slot in beside them without a new input path.

The keys work like this. Up calls zoom with Math.max(Math.min(iDate.length,10),iCnt/2). That halves the window but never goes below ten points, or below the data length when the data has fewer. Down calls zoom with Math.min(iDate.length,iCnt*2), which doubles the window up to every point. zoom sets the count and centres the window on curI. It returns false when the count does not change, so keys at a limit do not redraw. Home and End set curI to 0 or iDate.length-1, using the same bounds tests as Left and Right. Zooming runs only when err is 0 and iDate is set, because it refits the scale and needs consistent parsed data. Left and Right keep working under the same conditions as before.

After any key that changes something, follow runs before bpaint. It resets iCnt to the full length if it is out of range. It then pulls iFirst back so curI lies inside [iFirst, iFirst+iCnt), and clamps iFirst between 0 and iDate.length-iCnt. As a result, stepping the cursor past either edge scrolls the window by one point, and a centred zoom near the ends is pushed back inside the data. follow returns at once when iDate is null. It refits the scale only when err is 0, so a key pressed while an error message is up cannot mix a fresh iDate with stale values.

Here is a worked example with 100 points. After loading, curI is 99 with iFirst 0 and iCnt 100. Up asks for 50 points, so zoom sets iFirst to 99-25, which is 74. follow finds 74 greater than 100-50, which is 50, and lowers iFirst to 50. The screen then shows points 50 to 99 at 8 pixels per slot with ranX 400, instead of 4. Home sets curI to 0. follow sees curI below iFirst and moves iFirst to 0, which shows points 0 to 49. A second Up goes to 25 points and a third to 12. A fourth would ask for 6, so Math.max raises it to 10.

The scale code moves out of inVal into fitScale. It is the same 1/2/5 step selection and the same outward rounding, but the minimum and maximum now run over j from iFirst to iFirst+iCnt-1, seeded with fValue[0][iFirst]. For the default window that is every point, seeded with fValue[0][0], exactly as before. So oriV, ranV, incV and iDig come out unchanged after a parse. Take a zoomed window whose values run from 3 to 15 while the full history runs from -3 to 15. The full range gives a raw step of 3, which becomes 5, and a scale from -5 to 15. The window gives a raw step of 2, which becomes 5, and a scale from 0 to 15, so the recent movement fills the height. inVal still ends with bpaint, and its comment still holds.

In bpaint the month separator loop now runs ih from iFirst+1 to iFirst+iCnt-1. prevMonth is seeded from iDate[iFirst], and j starts 12 points before the window, so the first month change on screen always draws. This mirrors the old start of -12 with index 1. The cursor bar, the separators and the year and month labels all use xPos. The date range label shows the first and last dates on screen. Before, it showed the whole series, and with the default window it still does. The legend still shows fValue[i][curI], and the bottom date still shows iDate[curI]. curI keeps its meaning as an index into the full data, so neither needs to change.

mouseDown becomes curI=iFirst+(x-oriX)*iCnt/ranX. Its guard of x<oriX+ranX keeps the slot below iCnt, so the result stays below iFirst+iCnt, inside the window and inside the data. That is why follow is not needed after a click. The worked figures in its comment change to match: 50 points on screen from iFirst 20 put offset 123 in slot 15, which is index 35.

As for edge cases, with fewer than ten points Up leaves the count at iDate.length and zoom returns false, so nothing redraws. With one point the window is that point and xPos places it at oriX+ranX/2, as the old formula did. A new parse through setBCD, setBTU or a pending retry resets the window to the whole series and puts the cursor on the newest point, so a narrow window never carries over onto data of another length. An error parse leaves iFirst and iCnt alone, but bpaint returns before using them.

The doc comments change to match: the class header, the note on the shared scale, keyDown and mouseDown. The grid comment and the yVal mapping stay true, because they only read oriV, ranV and incV.

Callers keep what they get. The two-point and decimal strings passed to setBCD draw and scale as before, because the default window is the whole data. pf and dateStr are untouched. A test should check four things. After setBCD with a long series, iFirst is 0 and iCnt is the length. One keyDown with Event.UP on 100 points gives iFirst 50 and iCnt 50. Event.HOME then gives iFirst 0. Repeated Event.UP stops at 10. It should also check that oriV and ranV after a parse equal the values that the old whole-series computation gives.

@@ -4,7 +4,9 @@
  * the text into a date row and up to ten value series, finds their shared minimum and maximum, and
  * rounds them to a vertical scale. bpaint draws everything into the off-screen image through dBuf,
  * and paint only copies that image, so each state change needs bpaint and then repaint. The thread
- * in run repaints once a second and fetches again while the server reports pending data.
+ * in run repaints once a second and fetches again while the server reports pending data. Long
+ * series can be narrowed to a window of points with the keyboard; the vertical scale is then
+ * fitted to the points on screen rather than to the whole series.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -34,13 +36,18 @@
     float[][] fValue=new float[10][];
     /**
      * Axis origin, total span and grid step. Only index 0 is ever filled or read, so every series
-     * shares one scale.
+     * shares one scale. It is fitted to the points on screen, so it changes as the window moves.
      */
     float[] oriV=new float[10],ranV=new float[10],incV=new float[10];
     /**
      * Left edge and width of the plot in pixels, and the index of the highlighted point.
      */
     int oriX,ranX,curI;
+    /**
+     * Index of the first point on screen and the number of points on screen. After a parse they
+     * cover every point; the Up and Down keys narrow and widen them around the cursor.
+     */
+    int iFirst,iCnt;
     int nBkColor;
     int[] nLnColor=new int[10];
     String strCaption;
@@ -124,21 +131,71 @@
         inVal(false);
     }
     /**
-     * The Left and Right keys move the cursor one point and redraw, stopping at the first and last
-     * point; returning true consumes every key.
+     * The Left and Right keys move the cursor one point, stopping at the first and last point, and
+     * Home and End move it to the first and last point. Up shows half as many points around the
+     * cursor, but not fewer than ten, and Down shows twice as many, up to every point. Keys that
+     * change something redraw, and the visible points follow the cursor; returning true consumes
+     * every key.
      */
     public boolean keyDown(Event e,int key){
+        boolean moved=false;
         if(key==Event.LEFT&&curI>0){
             curI--;
+            moved=true;
+        }
+        if(key==Event.RIGHT&&iDate!=null&&curI<iDate.length-1){
+            curI++;
+            moved=true;
+        }
+        if(key==Event.HOME&&curI>0){
+            curI=0;
+            moved=true;
+        }
+        if(key==Event.END&&iDate!=null&&curI<iDate.length-1){
+            curI=iDate.length-1;
+            moved=true;
+        }
+        // Zooming needs parsed data, since it refits the scale.
+        if(err==0&&iDate!=null){
+            if(key==Event.UP&&zoom(Math.max(Math.min(iDate.length,10),iCnt/2)))moved=true;
+            if(key==Event.DOWN&&zoom(Math.min(iDate.length,iCnt*2)))moved=true;
+        }
+        if(moved){
+            follow();
             bpaint(dBuf);
             repaint();
         }
-        if(key==Event.RIGHT&&iDate!=null&&curI<iDate.length-1){
-            curI++;
-            bpaint(dBuf);
-            repaint();
-        }
         return true;
+    }
+    /**
+     * Shows n points, centred on the cursor where the ends allow; follow does the clamping.
+     * Returns whether the number of visible points changed.
+     */
+    boolean zoom(int n){
+        if(n==iCnt)return false;
+        iCnt=n;
+        iFirst=curI-n/2;
+        return true;
+    }
+    /**
+     * Keeps the visible points inside the data and the cursor inside the visible points, then
+     * fits the vertical scale to what is shown when the data is parsed.
+     */
+    void follow(){
+        if(iDate==null)return;
+        if(iCnt<1||iCnt>iDate.length)iCnt=iDate.length;
+        if(curI<iFirst)iFirst=curI;
+        if(curI>=iFirst+iCnt)iFirst=curI-iCnt+1;
+        if(iFirst>iDate.length-iCnt)iFirst=iDate.length-iCnt;
+        if(iFirst<0)iFirst=0;
+        if(err==0)fitScale();
+    }
+    /**
+     * Centre of point i in pixels: the visible points share the plot width in iCnt equal slots,
+     * and point i sits in slot i-iFirst, at oriX + (2*(i-iFirst)+1)*ranX/(2*iCnt).
+     */
+    int xPos(int i){
+        return oriX+((i-iFirst)*2+1)*ranX/(2*iCnt);
     }
     String[] parse(String tmp,String key){
         StringTokenizer st=new StringTokenizer(tmp,key);
@@ -230,33 +287,32 @@
             g.setColor(new Color(nBkColor));
             g.fillRect(oriX,yVal[i]-yRan[i],ranX,yRan[i]);
             // month separators, at least 12 points apart
-            int prevMonth=iDate[0]%10000/100;
-            // j starts at -12 so the first month change always draws. Later separators are drawn
-            // only when at least 12 points have passed since the last one, and a year label is
-            // added in January.
-            for(int j=-12,ih=1;ih<iDate.length;ih++){
+            int prevMonth=iDate[iFirst]%10000/100;
+            // j starts 12 points before the window so the first month change on screen always
+            // draws. Later separators are drawn only when at least 12 points have passed since
+            // the last one, and a year label is added in January.
+            for(int j=iFirst-12,ih=iFirst+1;ih<iFirst+iCnt;ih++){
                 int month=iDate[ih]%10000/100;
                 if(prevMonth!=month){
                     prevMonth=month;
                     if(ih-j>11){
                         j=ih;
                         g.setColor(new Color(0xa1c2d4));
-                        // Point ih is centred in the ih-th of iDate.length equal slots: oriX +
-                        // (2*ih+1)*ranX/(2*n).
-                        g.fillRect(oriX+(ih*2+1)*ranX/(2*iDate.length),yVal[i]-yRan[i]+1,1,yRan[i]);
+                        g.fillRect(xPos(ih),yVal[i]-yRan[i]+1,1,yRan[i]);
                         if(month==1) {
                             int year=iDate[ih]/10000;
-                            g.drawString(year+"",oriX+(ih*2+1)*ranX/(2*iDate.length)+1,yVal[i]-fm.getHeight()-1);
+                            g.drawString(year+"",xPos(ih)+1,yVal[i]-fm.getHeight()-1);
                         }
-                        g.drawString(month+"",oriX+(ih*2+1)*ranX/(2*iDate.length)+1,yVal[i]-1);
+                        g.drawString(month+"",xPos(ih)+1,yVal[i]-1);
                     }
                 }
             }
             g.setColor(new Color(0x91b9da));
-            g.fillRect(oriX+(curI*2+1)*ranX/(2*iDate.length),yVal[i]-yRan[i]+1,2,yRan[i]);
+            g.fillRect(xPos(curI),yVal[i]-yRan[i]+1,2,yRan[i]);
         }
         g.setColor(new Color(0x000000));
-        String s=dateStr(iDate[0])+"~"+dateStr(iDate[iDate.length-1]);
+        // the dates of the first and last point on screen
+        String s=dateStr(iDate[iFirst])+"~"+dateStr(iDate[iFirst+iCnt-1]);
         int nx,ny;
         ny=fm.getAscent()+1;
         if(singleLine){
@@ -312,13 +368,14 @@
             g.setColor(new Color(0x999999));
             g.drawLine(oriX,y0,oriX+ranX-1,y0);
         }
-        // Series are drawn from last to first, so series 0 ends up on top.
+        // Series are drawn from last to first, so series 0 ends up on top. Only the points on
+        // screen are joined.
         for(int j=lin-1;j>=0;j--){
-            int x0=oriX+ranX/(2*iDate.length);
-            int y0=(int)(yVal[0]-(fValue[j][0]-oriV[0])*yRan[0]/ranV[0]);
+            int x0=xPos(iFirst);
+            int y0=(int)(yVal[0]-(fValue[j][iFirst]-oriV[0])*yRan[0]/ranV[0]);
             g.setColor(new Color(nLnColor[j]));
-            for(int i=1;i<iDate.length;i++){
-                int x1=oriX+(i*2+1)*ranX/(2*iDate.length);
+            for(int i=iFirst+1;i<iFirst+iCnt;i++){
+                int x1=xPos(i);
                 int y1=(int)(yVal[0]-(fValue[j][i]-oriV[0])*yRan[0]/ranV[0]);
                 g.drawLine(x0,y0,x1,y1);
                 x0=x1;
@@ -338,10 +395,11 @@
     public boolean mouseDown(Event e,int x,int y){
         if(err==0)
             if(x>=oriX&&x<oriX+ranX){
-                // Maps the click to its slot; for example, with 50 points, ranX 400 and x-oriX
-                // 123, 123*50/400 gives index 15. The test x<oriX+ranX keeps the result below
-                // iDate.length.
-                curI=(x-oriX)*iDate.length/ranX;
+                // Maps the click to its slot among the visible points and adds iFirst; for
+                // example, with 50 points on screen from iFirst 20, ranX 400 and x-oriX 123,
+                // 123*50/400 gives slot 15 and index 35. The test x<oriX+ranX keeps the result
+                // below iFirst+iCnt.
+                curI=iFirst+(x-oriX)*iCnt/ranX;
                 bpaint(dBuf);
                 repaint();
             }
@@ -450,52 +508,62 @@
             iDate=parseI(st.nextToken(),",");
             lin=st.countTokens();
             for(int i=0;i<lin;i++) fValue[i]=parseF(st.nextToken(),",");
-            float[] rs=new float[1],re=new float[1];
-            rs[0]=fValue[0][0];
-            re[0]=fValue[0][0];
-            for(int i=0;i<lin;i++)
-                for(int j=0;j<iDate.length;j++){
-                    if(fValue[i][j]<rs[0])
-                        rs[0]=fValue[i][j];
-                    if(fValue[i][j]>re[0])
-                        re[0]=fValue[i][j];
-                }
-            // pick a 1/2/5 step and round the range out to it
-            for(int index=0;index<1;index++){
-                // Aims for about six steps and rounds the step to 1, 2 or 5 times a power of ten.
-                // For example, -3 to 15 gives a raw step of 3, which becomes 5; the range then
-                // widens to -5..15. A flat range takes 1% of its value, and all zeros give -1..1
-                // with step 1.
-                incV[index]=(re[index]-rs[index])/6;
-                if(incV[index]==0){
-                    if(re[index]==0){
-                        rs[index]=-1;
-                        incV[index]=1;
-                        re[index]=1;
-                    }                    else incV[index]=re[index]/100;
-                }
-                float b=(float)(Math.log(incV[index])/Math.log(10));
-                int a=(int)Math.floor(b);
-                b-=a;
-                if(b==0)incV[index]=1;
-                else if(b<Math.log(2)/Math.log(10))incV[index]=2;
-                else if(b<Math.log(5)/Math.log(10))incV[index]=5;
-                else{
+            // The cursor starts on the newest point, with every point on screen and the scale
+            // fitted to all of them.
+            curI=iDate.length-1;
+            iFirst=0;
+            iCnt=iDate.length;
+            fitScale();
+        }
+        bpaint(dBuf);
+    }
+    /**
+     * Fits the shared vertical scale to the points from iFirst to iFirst+iCnt-1 of every series
+     * and sets the grid step and the number of label decimals to match.
+     */
+    void fitScale(){
+        float[] rs=new float[1],re=new float[1];
+        rs[0]=fValue[0][iFirst];
+        re[0]=fValue[0][iFirst];
+        for(int i=0;i<lin;i++)
+            for(int j=iFirst;j<iFirst+iCnt;j++){
+                if(fValue[i][j]<rs[0])
+                    rs[0]=fValue[i][j];
+                if(fValue[i][j]>re[0])
+                    re[0]=fValue[i][j];
+            }
+        // pick a 1/2/5 step and round the range out to it
+        for(int index=0;index<1;index++){
+            // Aims for about six steps and rounds the step to 1, 2 or 5 times a power of ten.
+            // For example, -3 to 15 gives a raw step of 3, which becomes 5; the range then
+            // widens to -5..15. A flat range takes 1% of its value, and all zeros give -1..1
+            // with step 1.
+            incV[index]=(re[index]-rs[index])/6;
+            if(incV[index]==0){
+                if(re[index]==0){
+                    rs[index]=-1;
                     incV[index]=1;
-                    a++;
-                }
-                // A power-of-ten exponent below zero sets the number of decimals; a step of 0.2
-                // gives one.
-                iDig[index]=a<0?-a:0;
-                incV[index]*=Math.pow(10,a);
-                rs[index]=(float)(Math.floor(rs[index]/incV[index])*incV[index]);
-                re[index]=(float)(Math.ceil(re[index]/incV[index])*incV[index]);
-                ranV[index]=re[index]-rs[index];
-                oriV[index]=rs[index];
-            }
-            // The cursor starts on the newest point.
-            curI=iDate.length-1;
-        }
-        bpaint(dBuf);
+                    re[index]=1;
+                }                else incV[index]=re[index]/100;
+            }
+            float b=(float)(Math.log(incV[index])/Math.log(10));
+            int a=(int)Math.floor(b);
+            b-=a;
+            if(b==0)incV[index]=1;
+            else if(b<Math.log(2)/Math.log(10))incV[index]=2;
+            else if(b<Math.log(5)/Math.log(10))incV[index]=5;
+            else{
+                incV[index]=1;
+                a++;
+            }
+            // A power-of-ten exponent below zero sets the number of decimals; a step of 0.2
+            // gives one.
+            iDig[index]=a<0?-a:0;
+            incV[index]*=Math.pow(10,a);
+            rs[index]=(float)(Math.floor(rs[index]/incV[index])*incV[index]);
+            re[index]=(float)(Math.ceil(re[index]/incV[index])*incV[index]);
+            ranV[index]=re[index]-rs[index];
+            oriV[index]=rs[index];
+        }
     }
 }
